Once the editor saves a change, the detail screen tells its caller only that something changed (result 10). It does not say what the new values are. The list that opened it then has to fetch everything again to show one edited record. The detail screen should hand the edited record back with that result, on both the title-bar back button and the hardware back key.

At present both exits do the same thing. The `btnTitlebarBack` listener set up in `onCreate` and the `KEYCODE_BACK` branch of `onKeyDown` each check `isFillUI`. If it is set, they call `setResult(10)` with no intent and then `mActivity.finish()`. Otherwise they only finish. `onActivityResult` already replaces `precipitationDataModel` with the record the editor sends back under the `"precipitationDataModel"` extra. So the screen holds exactly the record the caller would want, but it drops it on the way out. The caller gets result 10 with a null data intent and can only reload.

The two back paths are copies of each other, and the comment stresses that they must behave alike. Rather than adding the extra in two places, I move the shared behaviour into one private method that both call. When `isFillUI` is true, the method builds a fresh `Intent`, puts `precipitationDataModel` into it under the same `"precipitationDataModel"` key, calls `setResult(10, resultIntent)`, and then finishes. I keep that key because it is already the name this screen and the editor use for the record. A caller that reads it back needs no new constant. I considered sending only the changed fields, but the model is already serializable and travels whole in every other intent here, so sending it whole is the consistent choice.

Nothing else about the exits changes. `onKeyDown` still returns false for the back key and still passes other keys to `super`. When nothing was edited, no result is set, so the caller still sees the platform default as before. The result code stays 10. The list activity starts this screen from its item handler, and it probably checks only the result code and reloads. It keeps working, because an extra it ignores costs nothing. Later it can read the record and update its row in place. The file header and the `isFillUI` comment describe the back behaviour, so both need to mention the returned record.

Two examples show the difference. Suppose the editor returns a record whose `intp` changed from 1.0 to 2.5 and the user presses back. Today the caller receives resultCode 10 and data null. With the change it receives resultCode 10 and an intent whose `"precipitationDataModel"` extra is the record with `intp` 2.5. Now suppose the user opens the screen and leaves with the title-bar button without editing. Both before and after, `setResult` is never called and the activity just finishes.

A test should cover both exits after a result-10 return from the editor. It should check that the result is 10 and that the extra is the record the editor sent, not the one passed in originally. It should also check that leaving without an edit sets no result. A further case is an editor result 10 whose record is null. `onActivityResult` then leaves `isFillUI` false, so the exit must not report a result at all.

@@ -3,7 +3,8 @@
  * open the editor. The record, the permission flag and the denial message all come from intent
  * extras. isEditStatue 1 opens PrecipitationAddDataActivity with the record; any other value shows
  * statusToast. An edited record returned with result 10 replaces the shown one and sets isFillUI.
- * From then on, back navigation returns result 10 to the caller.
+ * From then on, back navigation returns result 10 to the caller, with the edited record in the
+ * "precipitationDataModel" extra so the caller can show it without reloading.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -46,7 +47,8 @@
     Activity mActivity;
 
     /**
-     * True once the editor has returned a changed record. Both back paths then send result 10.
+     * True once the editor has returned a changed record. Both back paths then send result 10
+     * together with that record.
      */
     Boolean isFillUI = false;
 
@@ -62,28 +64,31 @@
             @Override
             public void onClick(View v) {
                 // Same back handling as onKeyDown, so both exits report the edit the same way.
-                if(isFillUI){
-                    setResult(10);
-                    mActivity.finish();
-
-                }else{
-                    mActivity.finish();
-                }
+                finishWithResult();
             }
         });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isFillUI){
-                setResult(10);
-                mActivity.finish();
-            }else{
-                mActivity.finish();
-            }
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen. After an edit, result 10 goes back with the edited record under
+     * "precipitationDataModel", the same extra name the editor uses, so the caller can update
+     * its row without reloading.
+     */
+    private void finishWithResult() {
+        if (isFillUI) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("precipitationDataModel", precipitationDataModel);
+            setResult(10, resultIntent);
+        }
+        mActivity.finish();
     }
     /**
      * 初始化控件
